The automated-test build is meant to answer requests with prepared results and to publish the latest response for tests to observe, but a test can do neither: the stored results and the published response are both private. Let tests supply a reply for an exact URL, observe the latest reported response, and clear both between tests. Several replies for the same URL should be served in the order they were supplied, each answering one request, after which requests go to the network again. Without this, instrumented tests depend on a live server. Other build types must behave as they do now.

The interception path exists, but it has no entry point. `mapHttpResultsInjector` is a private `HashMap` that starts empty, and `lastNetworkHTTPResult` is a private `MutableLiveData`. The interceptor looks a URL up in the map and reports whatever it finds as a response, yet a test has no supported way to put anything there. The same applies to observation: responses go to a live data object that only this singleton can reach. So the need is mainly a small API for tests, plus lookup rules that still hold once the map really contains something.

The smallest step would be a setter that stores one `HttpResult` per URL and leaves the lookup alone. I don't want that, because of how a JSON result is reported. The code reads `downloadStream` into text and assigns a new `ByteArrayInputStream` over that text. That gives the caller one complete read, but the caller then probably consumes the stream. If the same object stayed in the map, the next request for that URL would report it again, read an exhausted stream and end up with an empty body. A stored result is therefore only safe for one request.

One way around this is to copy the result for every request. That would need knowledge of how `HttpResult` is constructed and which of its fields matter, and this class should not own that. Serving each result once avoids the question, and it also gives tests something useful: a sequence of replies for one URL, such as a failure followed by a success. So the map will hold an `ArrayDeque<HttpResult>` per URL, where `injectHttpResult` appends and the interceptor takes the oldest entry.

Take two JSON results injected for the key "orders", with the bodies {"step":1} and {"step":2}. With today's lookup and a plain one-result map, the second would overwrite the first, and both requests would receive the object holding {"step":2}, the second time most likely with its stream already read. With the queue, the first request gets {"step":1}, the second gets {"step":2}, and a third gets null, which tells the caller to use the network. For a key that was never injected, such as "profile", the result is null both before and after the change.

`isNetworkRequestResultInterceptable` has to keep its meaning, namely that an injected result is waiting for this URL. It can go on using `containsKey` only if an empty queue never stays in the map. `takeInjectedHttpResult` therefore removes the key once its queue is empty. In the "orders" example the check is true before the first and second requests and false before the third. The interceptor no longer needs to call the check itself, because taking a result already yields null when there is none.

Threading matters more once tests write to the map. Tests will probably call the new functions from the instrumentation thread while requests run on worker threads. A separate check and removal could let two concurrent requests for one URL compete for the same entry. I put every access to the map inside `synchronized(mapHttpResultsInjector)`, and the take operation does its lookup, removal and cleanup under a single lock. Reporting the response stays outside the lock, so reading a body never blocks a test that is injecting another result.

For observation I expose `latestHttpResult` as a read-only `LiveData`, so tests can watch it but cannot publish to it. Live data hands its current value to new observers, which means a response from one test would show up in the next. `reset` therefore posts null as well as clearing the queues, and the element type becomes nullable to allow that. Observers have to accept null as "nothing reported yet". A request still in flight during `reset` can publish afterwards, so tests should let requests finish first. `reset` leaves the idling counter alone, because such a request will still report its response and decrement the counter itself.

Nothing should change for production callers. `GBNetworkManager` calls `onNetworkRequestExecutedHTTPResultInterceptor` and `onNetworkRequestExecutedHTTP` through `INSTANCE`, and both keep their signatures. The new injection and reset functions follow the existing `isTestEnvEnabled` convention and do nothing when the flag is false, so an accidental call in another build retains no results and posts nothing.

A test should pin down the order of two results for one URL, the null on the third request, and `isNetworkRequestResultInterceptable` turning false once the last result is taken. It should also inject two separate JSON results for one URL, read each returned stream to the end, and check that both bodies are complete. A further case should inject a result, call `reset`, and verify that the next request gets null and that `latestHttpResult` holds null once the main thread has processed the post. These cases only mean something in the automated-test build.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.testing
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvizo.v2.BuildConfig
 import com.obvizo.v2.core.common.utils.GBLog
@@ -20,8 +21,14 @@
 
     private var isTestEnvEnabled: Boolean = false
 
-    private val mapHttpResultsInjector: HashMap<String, HttpResult> = HashMap()
-    private val lastNetworkHTTPResult: MutableLiveData<HttpResult> = MutableLiveData()
+    // Injected results per URL, oldest first. Every access locks the map, because tests may fill
+    // it while requests drain it on other threads.
+    private val mapHttpResultsInjector: HashMap<String, ArrayDeque<HttpResult>> = HashMap()
+    private val lastNetworkHTTPResult: MutableLiveData<HttpResult?> = MutableLiveData()
+
+    /** The latest reported response, or null if there is none since the last [reset]. */
+    val latestHttpResult: LiveData<HttpResult?>
+        get() = lastNetworkHTTPResult
 
     init {
         try {
@@ -34,8 +41,47 @@
         println ("GBTestingManager is enabled: ${isTestEnvEnabled} BuildConfig.BUILD_TYPE: ${BuildConfig.BUILD_TYPE}")
     }
 
+    /**
+     * Stores a result that answers one later request for exactly this URL instead of the network.
+     * Results for the same URL are served in the order they were injected; pass a separate
+     * [HttpResult] for each expected request. Does nothing outside the automated-test build.
+     */
+    fun injectHttpResult(requestUrl: String, httpResult: HttpResult) {
+        if (isTestEnvEnabled) {
+            synchronized(mapHttpResultsInjector) {
+                mapHttpResultsInjector.getOrPut(requestUrl) { ArrayDeque() }.addLast(httpResult)
+            }
+        }
+    }
+
+    /**
+     * Drops all injected results and the latest response, so one test cannot affect the next.
+     * The idling counter is left alone: requests in flight still report their response.
+     */
+    fun reset() {
+        if (isTestEnvEnabled) {
+            synchronized(mapHttpResultsInjector) {
+                mapHttpResultsInjector.clear()
+            }
+            lastNetworkHTTPResult.postValue(null)
+        }
+    }
+
+    private fun takeInjectedHttpResult(requestUrl: String): HttpResult? {
+        return synchronized(mapHttpResultsInjector) {
+            val pendingResults = mapHttpResultsInjector[requestUrl]
+            val httpResult = pendingResults?.removeFirstOrNull()
+            if (pendingResults.isNullOrEmpty()) {
+                mapHttpResultsInjector.remove(requestUrl)
+            }
+            httpResult
+        }
+    }
+
     fun isNetworkRequestResultInterceptable(requestUrl: String) : Boolean {
-        return isTestEnvEnabled && mapHttpResultsInjector.containsKey(requestUrl)
+        return isTestEnvEnabled && synchronized(mapHttpResultsInjector) {
+            mapHttpResultsInjector.containsKey(requestUrl)
+        }
     }
 
     fun onNetworkRequestExecutedHTTP() {
@@ -45,17 +91,15 @@
     }
 
     /**
-     * Counts the request as started, then returns the result injected for an exact URL match
-     * (already reported as a response), or null so the caller uses the network.
+     * Counts the request as started, then takes the oldest result injected for an exact URL match
+     * and returns it (already reported as a response), or null so the caller uses the network.
      */
     fun onNetworkRequestExecutedHTTPResultInterceptor(requestUrl: String): HttpResult? {
         var injectedHttpResult: HttpResult? = null
         if (GBTestingManager.isTestEnvEnabled) {
             GBTestingManager.onNetworkRequestExecutedHTTP()
 
-            if (isNetworkRequestResultInterceptable(requestUrl)) {
-                injectedHttpResult = mapHttpResultsInjector[requestUrl]
-            }
+            injectedHttpResult = takeInjectedHttpResult(requestUrl)
             injectedHttpResult?.run {
                 GBTestingManager.onNetworkRequestResponse(this)
             }
@@ -72,7 +116,8 @@
                     val contentType = httpResult.getHeader("Content-Type")!![0].toString()
                     if (contentType.startsWith("application/json")) {
                         // The JSON body is read into text and the stream replaced with a fresh
-                        // copy, so later readers still get the full body.
+                        // copy, so the caller still gets the full body. That copy can be read only
+                        // once, which is why an injected result serves a single request.
                         val responseJsonText =
                             Utils.getTextFromStream(httpResult.downloadStream)
                         httpResult.downloadStream = ByteArrayInputStream(responseJsonText.toByteArray())
